A banker rate pair can only be handled one named rate at a time. Code that wants to walk the rates, or number them, has to fetch each separately and check for itself whether the optional second one is there. Code that holds one or two rates in sequence has to spread them over the two setters, and must remember to clear a leftover second rate.

Let callers read the rates that are set as one ordered, read-only sequence, and replace them from such a sequence. An empty sequence, more than two rates or a null entry should be refused, leaving the object unchanged. Existing accessors and the XML must stay as they are.

The class models a short ordered series of rates as two separate fields. That fits the XML, where one element is required and the other optional, but nothing in the class expresses the series itself. The order and the upper limit of two exist only in the names firstRateDetail and secondRateDetail, so every piece of code that thinks in positions has to rebuild them.

This matters to the pricing code that consumes the object. It asks whether the first rate has an amount, whether there is a second rate at all, and in one place it works out a rate index by adding one when the first amount is null. That is positional work done on an object with no notion of position. I don't intend to alter that code here, but an ordered view gives it, and anything written later, something direct to iterate.

I want two operations. Reading returns the set rates in document order, and writing takes such a list and puts it into the two fields. I considered only the reading half, but the writing half has the more awkward trap. Someone who reuses an object and sets just the first rate leaves the old second rate in place, and marshal writes a second block whenever one is set. A replacement has to clear that field when only one rate is supplied.

I could instead store a list and derive the two existing getters from it. I reject that because the class is Serializable with a fixed serialVersionUID, so swapping the fields would disturb the serialized form for no gain. Keeping the fields as the only state also means the named accessors and the list can never disagree. The limit of two becomes a static constant, which adds no instance state either.

Take an object whose first rate is A and second rate is B. Today a caller makes two calls, getting A from one and B from the other, with a null check on the second. With the new reader it gets a list of A then B. If the second rate is null, the list holds only A, and its size is one, so there is no null to test for inside the loop.

For writing, take the same object and a new single rate C. Calling only setFirstRateDetail(C) gives C and B, which mixes a new rate with a stale one, and the caller must also call setSecondRateDetail(null). Replacing with a list of just C gives C and null in one step. Replacing with C then D gives exactly those two, in that order.

The reader has one odd case. If the first rate is unset and the second is set, the list contains only the second rate, so index 0 is then not the first rate. Such an object breaks the marshalling comment's own demand that the first rate be set, so I prefer to state the behaviour in the Javadoc over inserting a null that every loop would have to skip. An object with neither rate gives an empty list. The returned list is an unmodifiable snapshot, because writing into it would look like a change to the object and would not be one.

The writer is stricter, since it can create the bad states. An empty list would leave the required first rate null, three entries would mean silently dropping one, and a null entry would either blank the first rate or hide a gap. All three raise IllegalArgumentException, and all the checks run before either field is assigned, so a refused list leaves the old rates intact. I check for null entries with a loop and not with contains(null), because some list implementations throw NullPointerException on that question.

Naming needs some care. A matching get and set pair would look like a bean property, and a reflective mapper might then pick up the same rates twice. I can't say whether any such mapper touches this class, so I use rateDetailsInOrder and replaceRateDetails, which avoid the question. The marshalling calls stay as they are, so the XML does not move. The comment above the first block can usefully say that the replacement never leaves that rate null, and the class header should mention the ordered access.

A test should pin down the order for two rates, a single-entry list when the second is null, and that the returned list refuses modification. For the writer it should start from A and B, replace with C alone, and check that the second rate is null. It should then try an empty list, three entries, and a valid rate followed by a null, checking each time that the exception is thrown and both old rates are still there.

@@ -3,11 +3,15 @@
  * an optional secondRateDetail element. Unmarshal wraps each block's fields between that block's
  * start and end tags and delegates them to ConversionRateDetailsTypeI. The second block is read
  * only when its tag is next. Marshal writes the first block with namespace declarations and writes
- * the second only when it is set.
+ * the second only when it is set. The set rates can also be read and replaced as one ordered list,
+ * which is a view for callers and takes no part in the binding.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +20,9 @@
 public class ConversionRateTypeI implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	// One required first rate and one optional second rate.
+	private static final int MAX_RATE_DETAILS = 2;
 
 	private ConversionRateDetailsTypeI firstRateDetail;
 
@@ -35,6 +42,48 @@
 
 	public void setSecondRateDetail(ConversionRateDetailsTypeI secondRateDetail) {
 		this.secondRateDetail = secondRateDetail;
+	}
+
+	/**
+	 * Returns the rates that are set, the first rate before the second. A rate that is not set is
+	 * left out, so the list holds no nulls. If only the second rate is set, it is the sole entry.
+	 *
+	 * @return an unmodifiable snapshot, which does not follow later changes to this object
+	 */
+	public List<ConversionRateDetailsTypeI> rateDetailsInOrder() {
+		final List<ConversionRateDetailsTypeI> rates = new ArrayList<ConversionRateDetailsTypeI>(
+				MAX_RATE_DETAILS);
+		if (this.firstRateDetail != null) {
+			rates.add(this.firstRateDetail);
+		}
+		if (this.secondRateDetail != null) {
+			rates.add(this.secondRateDetail);
+		}
+		return Collections.unmodifiableList(rates);
+	}
+
+	/**
+	 * Replaces both rates with the given ones. A single entry becomes the first rate and clears
+	 * the second.
+	 *
+	 * @param rateDetails one or two rates, the first rate before the second
+	 * @throws IllegalArgumentException if the list is empty, holds more than two rates or holds a
+	 *             null; the present rates are then kept
+	 */
+	public void replaceRateDetails(List<ConversionRateDetailsTypeI> rateDetails) {
+		final int count = rateDetails.size();
+		if (count < 1 || count > MAX_RATE_DETAILS) {
+			throw new IllegalArgumentException(
+					"Expected 1 to " + MAX_RATE_DETAILS + " rate details but got " + count);
+		}
+		for (ConversionRateDetailsTypeI rateDetail : rateDetails) {
+			if (rateDetail == null) {
+				throw new IllegalArgumentException("A rate detail in the list is null");
+			}
+		}
+		// Both fields are assigned, so a second rate from earlier use cannot stay behind.
+		this.firstRateDetail = rateDetails.get(0);
+		this.secondRateDetail = count > 1 ? rateDetails.get(1) : null;
 	}
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -100,7 +149,8 @@
 						new String[] { "ipr", "ns2", "ns3", "ns4", "" })
 				.closeStartContent();
 		// The first block is written unconditionally, matching the mandatory read, so
-		// firstRateDetail must be set before marshalling.
+		// firstRateDetail must be set before marshalling. replaceRateDetails never leaves it null,
+		// but a new object or setFirstRateDetail can.
 		ConversionRateDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(value.getFirstRateDetail(),
 				marshallingContext);
 		marshallingContext.endTag(6, "firstRateDetail");
